The profile screen treats "no network" and "nothing loaded yet" as the same state. Going offline on a restart hides a profile that is already on screen. A failed or rejected first load leaves the layout's placeholder text visible with no retry panel. The edit button opens the edit screen with a null phone number and placeholder area and trade before any reply has arrived. After recreation the screen comes back blank until the reload returns. The retry panel should appear only when no profile is held. A held profile should survive recreation, and editing should wait for a real profile.

Right now `getMsg` decides what is visible purely from `NetUtils.isOpenNetwork`. When online, it shows `layoutContent` and hides `netLayout`. When offline, it does the opposite and returns before queueing. It has no idea whether the views already hold a profile from an earlier reply. `onRestart` calls `getMsg` every time the user comes back, so one trip to another screen while offline wipes a perfectly good profile off the display and shows the retry panel instead.

The opposite gap shows up on the request paths. `onFailed` only dismisses the dialog. The non-200 branch of `onSucceed` only toasts `message`, and the `JSONException` branch only prints the stack trace. All three leave `layoutContent` visible, because `getMsg` switched it on before queueing. On a first load that means the user looks at whatever text the layout file carries, with no way to retry except leaving and coming back. Take `{"code":500,"message":"x"}` as the first reply today: the toast shows "x", and the content area stays up with placeholder values. The retry button is hidden.

The head button has the same problem. `account` is null until a code-200 reply arrives, and the current comment admits that area and trade are read straight from the text views. A tap before the first reply therefore starts `CompleteMsgActivity` with a null account and placeholder strings. That edit screen would then work from data that never came from the server.

Rotation adds one more wrinkle. `initView` receives `savedInstanceState` but ignores it and just calls `getMsg`. The recreated screen shows placeholders, or the retry panel if offline, even though a full profile was on screen a moment earlier.

All four symptoms come from one missing piece of state: whether a profile is currently held. I'll make that explicit with a `profileJson` field holding the raw text of the last code-200 reply, null until one arrives. Keeping the raw JSON, rather than a parsed `UserMsg`, makes saving trivial. It is a plain string for the `Bundle`, and `gson` already knows how to turn it back into `UserMsg`. I don't need to make the bean parcelable or serializable. The key goes in a private constant, `KEY_PROFILE_JSON`.

The view-filling code that now sits inline under `code == 200` moves into a `showProfile(String json)` method. It parses with `gson`, fills the same text views, sets `account`, and resolves the avatar URL with the same null, empty and `startsWith("http")` rules. Only after `getList().getData()` has succeeded does it record `profileJson = json`. A reply that makes that chain throw therefore never marks the screen as holding a profile. The success branch then becomes a single call, and the restore path in `initView` can reuse the same method instead of duplicating eight setters.

For visibility I want two small helpers. `showContent` does exactly what the online branch of `getMsg` does today. `showRetryIfEmpty` swaps to the retry panel only while `profileJson` is null. Folding the null check into the helper keeps every caller from repeating it. It also gives one rule for the whole screen: the retry panel never replaces a profile.

With those pieces the paths read naturally. When offline, `getMsg` still returns before queueing. If a profile is held it now toasts that the last loaded data is being shown, then calls `showRetryIfEmpty`, which does nothing in that case. Offline with nothing loaded still gives the retry panel as today. The non-200 branch keeps its toast of `message` and also calls `showRetryIfEmpty`. The `JSONException` branch keeps `printStackTrace` and does the same. `onFailed` keeps dismissing the dialog and adds the same call. `onFinish` also dismisses, and a second dismiss on an already closed dialog is harmless, so that ordering stays as it was.

With the new lines, the same first reply `{"code":500,"message":"x"}` toasts "x" and swaps to the retry panel. If a profile was already filled in, it toasts "x" and the content stays put. A restart while offline after a successful load now keeps the nickname, phone and the rest on screen and toasts. Before, it hid all of it.

The edit button gets a guard. If `profileJson` is null, the tap calls `getMsg` instead of opening the editor. That either starts a load with the wait dialog or, when offline, reveals the retry panel, which is the honest answer to "there is nothing to edit yet". Once a profile is held, the button behaves exactly as before. It passes `account` and the displayed area and trade, which now come from a real reply. I considered silently disabling the button, but nothing would tell the user why. Triggering a load gives visible feedback through paths that already exist.

For recreation I override `onSaveInstanceState` to put `profileJson` under the key. `putString` with null is fine, and `getString` then returns null. In `initView`, if a saved string exists, I call `showProfile` and `showContent` before `getMsg`. The explicit `showContent` matters because the default visibility in the layout isn't something I want to depend on. `getMsg` still runs a fresh load afterwards, so the restored data is only a bridge until the reply lands. `initView` probably runs after the views are bound in the base class, since the existing `getMsg` call there already touches `layoutContent`, so filling views at that point is safe. The saved text is a reply that already passed the code-200 check, so re-checking `code` on restore isn't needed.

A few things stay as they are. `gson.fromJson` can still throw its own unchecked exception on truly broken input, which is outside the `JSONException` catch just as today, and I'm not widening that. The request itself, with `token`, `userId`, `WHAT` and the POST to `Constants.getUserMsg`, is untouched. So are the queue shutdown in `onDestroy`, the `head_left` finish and the `btn_jiazai` retry. `getCallIntent` keeps its signature, so the fragment that opens this screen is unaffected, and the bound view fields keep their names for the generated binders. The header comment, the `account` comment, and the comments in `getMsg`, `onClick`, the catch block and `onFailed` all describe the old unconditional behaviour, so each gets reworded to match.

Tests should pin down several cases. A first load that fails shows `netLayout` and hides `layoutContent`. A failure or non-200 reply after a successful load keeps `layoutContent` visible and the text views unchanged. Going offline with a held profile keeps the content visible. A tap on the head button before any reply does not start `CompleteMsgActivity`. A saved state containing a code-200 reply refills `tvUserName`, `tvUserName2` and `tvAccount` before the network answers, and a saved state without the key behaves like a cold start.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and keeps it current. The profile is loaded on first show and
- * again on every restart; the load is skipped when there is no network, and the screen then swaps
- * to a retry panel. Each load posts token and userId through this screen's own NoHttp queue. The
+ * again on every restart; the load is skipped when there is no network. A retry panel replaces the
+ * content only while no profile is shown; a profile already shown, also one restored after the
+ * screen is recreated, stays in place. Each load posts token and userId through this screen's own
+ * NoHttp queue. The
  * queue reports back through the OnResponseListener methods below. A code-200 reply is mapped with
  * Gson into UserMsg, which fills the text views, the avatar and the account field that the edit
  * screen receives.
@@ -73,10 +75,18 @@
     @BindView(R.id.rlyvi_nonetwork)
     RelativeLayout netLayout;
     /**
-     * Phone number from the last successful reply; it stays null until one arrives and is handed
-     * to CompleteMsgActivity as it is.
+     * Phone number from the last successful reply; it stays null until one arrives. It is handed
+     * to CompleteMsgActivity, which is only opened once a profile is held.
      */
     private String account;
+
+    /**
+     * Raw text of the last code-200 reply, or null while no profile has been shown. It is kept in
+     * the saved instance state so a recreated screen can fill its views before the reload returns.
+     */
+    private String profileJson;
+
+    private static final String KEY_PROFILE_JSON = "profile_json";
 
     /**
      * Every request from this screen goes through this queue, which onDestroy cancels and stops.
@@ -101,6 +111,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PROFILE_JSON);
+            if (saved != null) {
+                // The saved text already passed the code-200 check, so it fills the views directly;
+                // the load below still refreshes it.
+                showProfile(saved);
+                showContent();
+            }
+        }
         getMsg();
     }
 
@@ -119,14 +138,15 @@
 
     //查看个人信息
     private void getMsg() {
-        // When offline, the content is hidden and the retry panel is shown, and the method returns
-        // before queueing. btn_jiazai on that panel calls getMsg again.
+        // When offline the method returns before queueing. A profile already shown stays, with a
+        // toast; otherwise the retry panel is shown, and btn_jiazai on it calls getMsg again.
         if (NetUtils.isOpenNetwork(MyMessageActivity.this)) {
-            layoutContent.setVisibility(View.VISIBLE);
-            netLayout.setVisibility(View.GONE);
+            showContent();
         } else {
-            layoutContent.setVisibility(View.GONE);
-            netLayout.setVisibility(View.VISIBLE);
+            if (profileJson != null) {
+                Toast.show("网络不可用，显示的是上次加载的资料");
+            }
+            showRetryIfEmpty();
             return;
         }
         Request<String> mRequest = NoHttp.createStringRequest(Constants.getUserMsg, RequestMethod.POST);
@@ -144,8 +164,13 @@
                 finish();
                 break;
             case R.id.head_right:
-                // Area and trade are passed as currently displayed, so before any reply they carry
-                // whatever text the layout holds.
+                // The edit screen needs a loaded profile; without one a tap starts another load
+                // instead of passing the layout's placeholder text. Area and trade are then passed
+                // as displayed, which is what the last reply set.
+                if (profileJson == null) {
+                    getMsg();
+                    break;
+                }
                 startActivity(CompleteMsgActivity.getCallIntent(MyMessageActivity.this, account, tvArea.getText().toString(), tvTrade.getText().toString()));
                 break;
             case R.id.btn_jiazai:
@@ -174,52 +199,86 @@
                     int code = jsonObject.optInt("code");
                     String message = jsonObject.optString("message");
                     if (code == 200) {
-                        // The same text is parsed a second time, now as a whole object; the
-                        // profile fields sit under list.data.
-                        UserMsg user = gson.fromJson(json, UserMsg.class);
-                        UserMsg.ListBean.DataBean userData = user.getList().getData();
-                        tvAccount.setText(userData.getPhone());
-                        account = userData.getPhone();
-                        tvAddress.setText(userData.getAddress());
-                        tvMotto.setText(userData.getAutograph());
-                        tvArea.setText(userData.getCity());
-                        tvSex.setText(userData.getSex());
-                        tvUserName.setText(userData.getNickname());
-                        // The nickname appears in two places in the layout.
-                        tvUserName2.setText(userData.getNickname());
-                        tvTrade.setText(userData.getTrade());
-                        Logger.i("weibilin", "用户头像" + Constants.SERVICE_IMG + userData.getUrl());
-                        String headUrl = userData.getUrl();
-                        // A null or empty URL leaves the current icon unchanged.
-                        // startsWith("http") also matches https. Any other value is treated as
-                        // relative: "a/1.png" becomes SERVICE_IMG + "a/1.png".
-                        if (headUrl != null && !headUrl.isEmpty()) {
-                            if (headUrl.startsWith("http")) {
-                                ImageLoader.getInstance().displayImage(userData.getUrl(), ivMineIcon);
-                            } else {
-                                ImageLoader.getInstance().displayImage(Constants.SERVICE_IMG + userData.getUrl(), ivMineIcon);
-                            }
-                        }
+                        showProfile(json);
                     } else {
                         Toast.show(message);
+                        showRetryIfEmpty();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the views keep their previous values.
+                    // A malformed reply is only logged; the views keep their previous values, or
+                    // give way to the retry panel when there are none.
                     e.printStackTrace();
+                    showRetryIfEmpty();
                 }
                 break;
         }
     }
 
+    /**
+     * Fills the views from a code-200 reply and remembers that reply as the current profile.
+     */
+    private void showProfile(String json) {
+        // The same text is parsed a second time, now as a whole object; the profile fields sit
+        // under list.data.
+        UserMsg user = gson.fromJson(json, UserMsg.class);
+        UserMsg.ListBean.DataBean userData = user.getList().getData();
+        profileJson = json;
+        tvAccount.setText(userData.getPhone());
+        account = userData.getPhone();
+        tvAddress.setText(userData.getAddress());
+        tvMotto.setText(userData.getAutograph());
+        tvArea.setText(userData.getCity());
+        tvSex.setText(userData.getSex());
+        tvUserName.setText(userData.getNickname());
+        // The nickname appears in two places in the layout.
+        tvUserName2.setText(userData.getNickname());
+        tvTrade.setText(userData.getTrade());
+        Logger.i("weibilin", "用户头像" + Constants.SERVICE_IMG + userData.getUrl());
+        String headUrl = userData.getUrl();
+        // A null or empty URL leaves the current icon unchanged.
+        // startsWith("http") also matches https. Any other value is treated as
+        // relative: "a/1.png" becomes SERVICE_IMG + "a/1.png".
+        if (headUrl != null && !headUrl.isEmpty()) {
+            if (headUrl.startsWith("http")) {
+                ImageLoader.getInstance().displayImage(userData.getUrl(), ivMineIcon);
+            } else {
+                ImageLoader.getInstance().displayImage(Constants.SERVICE_IMG + userData.getUrl(), ivMineIcon);
+            }
+        }
+    }
+
+    private void showContent() {
+        layoutContent.setVisibility(View.VISIBLE);
+        netLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps to the retry panel, but only while no profile is on screen.
+     */
+    private void showRetryIfEmpty() {
+        if (profileJson == null) {
+            layoutContent.setVisibility(View.GONE);
+            netLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFailed(int what, Response<String> response) {
-        // On failure the dialog closes and the views keep what they already showed.
+        // On failure the dialog closes; a profile already shown stays, otherwise the retry panel
+        // takes its place.
         waitDialog.dismiss();
+        showRetryIfEmpty();
     }
 
     @Override
     public void onFinish(int what) {
         waitDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROFILE_JSON, profileJson);
     }
 
     @Override
